Opening the close-account page as a fragment silently does nothing when the caller passes a context that only wraps the hosting activity, such as a themed view context. It should open there too, because the user otherwise taps and sees no response.

When `asActivity` is false, `openCloseAccount` casts `context` straight to `FragmentActivity` and calls `WebAppLauncher.launch` only if that cast succeeds. The comment above the branch admits that any other context makes the call do nothing. That is too strict, because a `Context` taken from a view is often a `ContextThemeWrapper` around the activity rather than the activity itself. The host is reachable through `baseContext`, but the cast never looks there, so the tap is lost without an exception.

I want to follow the `ContextWrapper` chain until a `FragmentActivity` turns up. The code also suggests falling back to the `startActivity` path when the cast fails, but that would override the caller's explicit request for a fragment although a usable host exists. Asking every caller to unwrap its own context would repeat the same loop and leave the silent failure in place for anyone who forgets. A small private extension on `Context` keeps the method signature as it is, so callers need no change.

Take a `ContextThemeWrapper` whose base is a `FragmentActivity`, with `asActivity` false. Today the cast gives null and `launch` is skipped. With the lookup, the first step sees a wrapper that is not a `FragmentActivity` and moves to its base, and the second step returns the activity, which goes to `launch` with the same `args` and `false`. If the `FragmentActivity` itself is passed, the first step returns it, so that case gives the same result as now.

An application context has no activity in its chain, so the search ends with null and the call still does nothing; the comment has to state this narrower rule. A null `baseContext` also ends the loop, because null is not a `ContextWrapper`. Tests should pin down a direct activity, one wrapper, two nested wrappers and an application context, checking in each case whether `launch` is reached and with which activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
@@ -52,7 +53,8 @@
         )
 
         // With asActivity true the bundle becomes the micro web apps activity's extras; otherwise
-        // context must be a FragmentActivity, and any other context makes the call do nothing.
+        // context must be a FragmentActivity or wrap one at any depth, and any other context makes
+        // the call do nothing.
         if (asActivity) {
             context.startActivity(
                 Intent(context, FragmentType.MICRO_WEBAPPS_ACTIVITY.activityClass) .also {
@@ -60,10 +62,22 @@
                 },
             )
         } else {
-            (context as? FragmentActivity)?.let {
+            context.findFragmentActivity()?.let {
                 WebAppLauncher.launch(it, args, false) // switch to fragment
             }
         }
+    }
+
+    // Returns this context if it is a FragmentActivity, else the nearest one it wraps, else null.
+    private fun Context.findFragmentActivity(): FragmentActivity? {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun isCloseAccountAvailable(accountId: String): F8.n_2<Boolean> {
